A connection to a printer is tried exactly once. If the first socket attempt fails, for example because the printer is still waking up or the radio is busy with discovery, the task reports CONNECT FAILED straight away and the app has to start the whole connect flow again. A failed attempt should instead be retried a few times, with a short pause between tries. The listener should see a progress notice for each retry. Only when every try has failed should it get the failure. Callers that need the old single try should still be able to ask for it.

Today `run` builds one `ConnectThread` for the device and UUID and stores it on `receiver.connector.connectThread`. It calls `connect()` once and then reads `getSocket().isConnected()`. A null socket throws NullPointerException, which is caught and logged, so `connected` stays false. That one boolean decides the branch. If the first attempt does not produce a connected socket, the task goes straight to the failure path. It sends "socket not connected", builds a result with a null connected device, clears the reconnect state, sends CONNECT FAILED and cancels `connectTimerTask`. Nothing in the task gives the device a second chance.

That is the gap. Bluetooth RFCOMM connects fail transiently quite often. A printer that has just been switched on, a device still busy with discovery, or a socket that was only just closed can all refuse the first attempt and accept the next one a second later. Because this task owns the attempt, it is the natural place to try again. Pushing that onto every listener would mean each one has to detect FAILED and restart the whole UUID flow.

The simplest change would be to wrap the existing connect-and-check lines in a loop. A bare loop would hammer the device back to back, though, and give the listener no sign that anything is happening. So I want three things: a bounded number of attempts, a pause between them, and a NOTIFY event per retry. The NOTIFY uses the same shape the task already uses for progress: the task itself as source, `EventType.NOTIFY`, `LibraryActionType.PRINT`, a message and a null payload. Listeners that already log or ignore those events need no change.

The attempt count and the pause belong to the task instance, not to the connector. I make them two public final fields next to `device`, `uuid` and `receiver`, set through a new five-argument constructor. The existing three-argument constructor stays with the same signature and delegates with defaults of three attempts and 1000 ms. `UuidReceiver` calls `new BluetoothConnectTask(this, device, uuid)` and then starts it on a new thread, so it compiles unchanged and picks up the retries. The task asks for exactly that difference. A caller that wants today's behaviour passes one attempt. With `maxAttempts` of 1 the loop runs once, never pauses and never sends a retry notice, so the events are exactly the ones sent today.

The new constructor rejects an attempt count below 1 and a negative delay with IllegalArgumentException. Zero attempts would silently skip connecting and report failure, which is never what a caller means. A negative delay would make `Thread.sleep` throw inside the background thread, where nobody would see it.

The loop runs while `attempt <= maxAttempts && !connected`. Each pass stores a fresh `ConnectThread` on the connector, connects, and reads the socket state inside the same NullPointerException guard as before. Keeping the store on the shared field inside the loop matters. The success branch later reads `receiver.connector.connectThread.getSocket()` to wrap it in a `RemoteBluetoothDevice`, so the field must hold the thread of the attempt that actually connected. Because the loop stops as soon as `connected` is true, the last stored thread is always the connected one. I also carry the existing comments into the loop and reword the one about the stored thread so that it says earlier failed attempts get replaced.

Before every attempt after the first, the loop waits first and then notifies. The other order would announce "retrying" and then, if the thread is interrupted during the pause, never retry. The message is "retrying connect, attempt N of M", built from the loop counter and `maxAttempts`. With the defaults the listener sees "retrying connect, attempt 2 of 3" and later "retrying connect, attempt 3 of 3".

The wait lives in a small private helper that sleeps for `retryDelayMillis`. On InterruptedException it restores the interrupt flag, logs under the same "BluetoothConnector" tag the task already uses, and returns false. The loop then breaks out with `connected` still false, so an interrupted task reports failure through the normal FAILED path. The alternative, swallowing the interrupt and carrying on, would keep a thread alive that its owner tried to stop. Letting the exception escape `run` would skip the FAILED event and leave `connectTimerTask` running.

As an example, take a printer whose first `connect()` leaves `getSocket()` returning null. Today the NullPointerException is logged and, after the NOTIFY events "socket not connected", "get address and get name success" and "get pairedprinters success", the listener gets CONNECT FAILED. With the defaults, the task instead sleeps 1000 ms, sends "retrying connect, attempt 2 of 3", builds a new `ConnectThread` and checks again. If that socket is connected, the listener gets "socket connected", the two progress notices and CONNECT SUCCESS, whose `RemoteBluetoothDevice` wraps the second attempt's socket. The reconnect flag is set and the timer cancelled, as today.

Now take a printer that is simply off. Today that means one attempt and an immediate FAILED. With the defaults there are three attempts, two pauses of 1000 ms and two retry notices, and then the same failure branch as today: "socket not connected", the same result with bonded devices and a null connected device, `clearShouldReconnect`, CONNECT FAILED, then the timer cancelled. The failure branch itself stays as it is. I only add a comment saying it is reached after the last attempt or after an interrupted pause.

The part I still have to check is `connectTimerTask`. The task cancels it only once an outcome is known, so it keeps running across all attempts. Judging by the name, the connector probably schedules it as a connect timeout. If its delay is shorter than the worst case here, that is three connect attempts plus two seconds of pauses, it could fire while the task is still retrying. That would possibly report a timeout before a later attempt succeeds. The defaults are kept small for that reason, and the timer's setup should be checked against them. A failed `ConnectThread` is replaced without this task closing its socket. I expect `ConnectThread` already cleans up after a failed connect, but that still has to be confirmed.

The file header says the task "runs one Bluetooth socket connection attempt" and "stores a new ConnectThread". Both would be false afterwards, so I reword it to describe repeated attempts with a pause, the per-retry NOTIFY, and failure being reported only after the last attempt. The rest of the header stays accurate.

A test should pin down several things. With one attempt, the event sequence matches today's exactly. A connect that fails once and then succeeds yields one retry notice and then SUCCESS carrying the second socket. Three failures yield two retry notices and one FAILED. An interrupt during the pause ends in FAILED with the thread's interrupt flag set. A count of 0 and a delay of -1 both throw IllegalArgumentException from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Runs one Bluetooth socket connection attempt to a chosen device and reports the outcome to the
- * connector's listener. It stores a new ConnectThread on the shared connector, tries to connect,
- * then reads the socket state. On success it sends progress NOTIFY events, then a CONNECT SUCCESS
+ * Runs Bluetooth socket connection attempts to a chosen device and reports the outcome to the
+ * connector's listener. Each attempt stores a new ConnectThread on the shared connector, tries to
+ * connect, then reads the socket state. A failed attempt is retried after a pause, up to a fixed
+ * number of attempts, and each retry sends a NOTIFY event; failure is reported only after the last
+ * attempt. On success it sends progress NOTIFY events, then a CONNECT SUCCESS
  * event carrying the adapter identity, the paired printers and a RemoteBluetoothDevice wrapping
  * the socket. On failure it sends a CONNECT FAILED event with no connected device. Both paths end
  * by cancelling the connector's connect timer task once an outcome is known.
@@ -22,9 +24,27 @@
     public final BluetoothDevice device;
     public final UUID uuid;
     public final UuidReceiver receiver;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
     //constructor
     public BluetoothConnectTask(UuidReceiver receiver, BluetoothDevice device, UUID uuid) {
+        this(receiver, device, uuid, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    // maxAttempts of 1 gives a single attempt with no pause and no retry notices.
+    public BluetoothConnectTask(UuidReceiver receiver, BluetoothDevice device, UUID uuid, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.receiver = receiver;
         this.device = device;
         this.uuid = uuid;
@@ -33,20 +53,34 @@
    @Override
     public void run() {
 
-        // Stored on the shared connector, replacing any earlier ConnectThread; the success branch
-        // reads its socket back from this field.
-        receiver.connector.connectThread = new ConnectThread(device, uuid);
-        receiver.connector.connectThread.connect();
+        boolean connected = false;
+        for (int attempt = 1; attempt <= maxAttempts && !connected; attempt++) {
 
-        boolean connected = false;
-        // A null socket from getSocket makes isConnected throw NullPointerException. It is caught
-        // and logged, so connected stays false and the failure branch runs instead of the task
-        // ending with the exception.
-        try{
-            connected = receiver.connector.connectThread.getSocket().isConnected();
-        }
-        catch(NullPointerException ex){
-            Log.d("BluetoothConnector", "connect thread "+ ex.getMessage());
+            if (attempt > 1) {
+                if (!pauseBeforeRetry()) {
+                    break;
+                }
+                receiver.connector.notifyListener(
+                        new PrinterLibraryEvent(this, PrinterLibraryEvent.EventType.NOTIFY, PrinterLibraryEvent.LibraryActionType.PRINT,
+                                "retrying connect, attempt " + attempt + " of " + maxAttempts, null)
+                );
+            }
+
+            // Stored on the shared connector, replacing any earlier ConnectThread, including one from
+            // a failed attempt; the loop stops once connected, so the success branch reads the socket
+            // of the attempt that connected back from this field.
+            receiver.connector.connectThread = new ConnectThread(device, uuid);
+            receiver.connector.connectThread.connect();
+
+            // A null socket from getSocket makes isConnected throw NullPointerException. It is caught
+            // and logged, so connected stays false and the next attempt or the failure branch runs
+            // instead of the task ending with the exception.
+            try{
+                connected = receiver.connector.connectThread.getSocket().isConnected();
+            }
+            catch(NullPointerException ex){
+                Log.d("BluetoothConnector", "connect thread "+ ex.getMessage());
+            }
         }
 
         if(connected) {
@@ -94,6 +128,7 @@
 
         }
 
+        // Reached after the last attempt failed or a pause between attempts was interrupted.
         Log.d("BluetoothConnector", "printer connection failed");
 
         receiver.connector.notifyListener(
@@ -127,4 +162,18 @@
 
     }
 
+    // Waits retryDelayMillis before the next attempt. An interrupt ends the retries: the interrupt
+    // flag is restored and false is returned, so run reports the failure instead of retrying.
+    private boolean pauseBeforeRetry() {
+        try{
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }
+        catch(InterruptedException ex){
+            Thread.currentThread().interrupt();
+            Log.d("BluetoothConnector", "connect retry interrupted");
+            return false;
+        }
+    }
+
 }
